When a teacher swipes back to an earlier month, the page opens on that month's first entry, or on the 1st if it has none. That is the day furthest from today, while someone looking back usually wants the most recent lessons, so they must tap forward every time. A month before the current one should open on its latest day with an entry, or on its last day when there are no entries to go by. The current month, later months and a pending date should open as they do today.

When a page that is neither waiting on a pending date nor showing the current month becomes visible, `setUserVisibleHint` ends up in its last branch. That branch asks one question only, whether `dateList` is empty. If it is, the page hands `firstDayDate` to `onDayLongClick` and to the month view; otherwise it uses the date of entry zero. Nothing there distinguishes a month that is over from one that is still to come.

For a later month that rule is sensible, because the first entry is probably the next lesson the teacher will give there. For an earlier month it works backwards. The day nearest to now is at the end of the page, and the present choice puts the selection at the start. The direction matters, and the fields needed to tell it, `shownYear`, `shownMonth`, `currentYear` and `currentMonth`, are already filled in by the time this branch is reached.

Take May 2024 as the current month and a page for March 2024 with entries on 2024-03-05, 2024-03-12 and 2024-03-28 in that order. Today the page selects 2024-03-05 and reports it to the click listener. With the new rule it selects and reports 2024-03-28. A July 2024 page whose first entry is 2024-07-03 gives 2024-07-03 both before and after.

The empty case needs the same treatment, or a past month would open at its end when it has entries and at its start when it has none. For an empty February 2024 page the present lines choose 2024-02-01, and I want 2024-02-29. That calls for a second boundary date next to `firstDayDate`, so I keep a `lastDayDate` field and fill it in `onCreateView`, where the shown month is already being worked out with the same `dateFormat`.

There is a small trap in computing it. The calendar there comes from `getCalendar`, and I should not assume that each call returns a fresh object; a subclass might hand out one instance repeatedly. The present code leaves that object on day 1. So I move it to the month's actual maximum first, format that, and only then set it to day 1 and format `firstDayDate`. The object ends in the same state as now, and no clone is needed. `getActualMaximum` also takes care of 28, 29, 30 and 31 day months.

To decide whether a month is past I compare years first and months only when the years agree. Comparing the month alone would fail at the turn of the year: December 2023 seen from January 2024 has month 11 against 0, yet it is the earlier one. `Calendar.MONTH` being zero-based does no harm, since both sides come from the same field. Equality never reaches this comparison, because the branch before it has already taken the current month.

For the latest entry, the tempting shortcut is the last element of `dateList`. I would rather not lean on that, because the order is probably whatever the server sends and I have no guarantee that it is ascending. Walking the list and keeping the greatest date costs almost nothing for one month of entries. The dates go to the same two calls as `todayDate`, which is formatted as yyyy-MM-dd, so they are most likely in that form too, and plain string comparison then orders them correctly. The exact form the server uses still has to be checked.

An entry without a date should not break the page. Today a missing date on entry zero is simply passed along, so a comparison that threw on it would be a step backwards. The walk skips such entries and returns null only if none of them has a date, which is what entry zero would have given in that case anyway. For later months I keep taking entry zero exactly as it is, since the request is about looking back and I do not want to alter which day a future page opens on.

I did consider making this an overridable hook, with the old rule as the default. That would leave teachers with the same awkward landing until some subclass opted in, and I see no page that would want the old direction for a finished month. The schedule pager's page extends this class and supplies `getCalendar` and `getClickListener`; neither signature moves, so it picks up the new behaviour without being touched. The test code that declares a `MonthFragment` variable compiles as before.

The structure gets simpler as well. The two arms of the branch differ only in which date they pass, so I collect the choice in one private method, `getLandingDate`, and leave a single `onDayLongClick` call followed by a single `setselectedDay` call guarded by the view check. The order stays listener first, then view, and the listener is still called even when the view is absent. Three comments state the old rule, on `dateList`, on `firstDayDate` and on the selection order, and each has to be brought into line.

One limit remains. An empty `dateList` can also mean that the response has not arrived yet, and I cannot tell the two apart in this branch. A past page opened that early lands on its last day and, as far as I can judge, is probably not moved once the entries come in. That is the same weakness the first-day fallback has today, only at the other end of the month, so I leave it alone and describe it in the comment.

A test should fix the current month and pin down a past month with entries in shuffled order, a past month with none, a leap February, December seen from January, and a later month with and without entries. It should also check that the listener and the month view receive the same date. Cases for a pending date and for the current month belong there too, to show that neither reaches the new choice.

@@ -3,7 +3,8 @@
  * month through getCalendar and the day handler through getClickListener. onCreateView records
  * today and the shown month, wires the view and calls getDate, whose response MonthFragment$2
  * stores in dateList. Each KeBiaoEvent reloads the month. setUserVisibleHint chooses which day to
- * select when the page becomes visible and clears the selection when it is hidden.
+ * select when the page becomes visible and clears the selection when it is hidden. A month before
+ * the current one opens at its end, the side nearest to today; a later month opens at its start.
  */
 package com.talretix.onehourteacher.fragments;
 
@@ -40,7 +41,7 @@
     MonthRiLiView monthRiliView;
     /**
      * Filled by MonthFragment$2. When not showing the current month, setUserVisibleHint selects
-     * the date of its first entry.
+     * the latest date in it for a past month and the date of its first entry for a later month.
      */
     List<MontDate.ListEntity> dateList = new ArrayList<>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -61,6 +62,7 @@
     int currentMonth;
     String todayDate;
     String firstDayDate;
+    String lastDayDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +79,12 @@
         calendar = getCalendar();
         shownYear = calendar.get(Calendar.YEAR);
         shownMonth = calendar.get(Calendar.MONTH);
-        // firstDayDate is day 01 of the shown month. For example, a calendar on day 17 formats as
-        // the same month with day 01; it is the fallback selection when dateList is empty.
+        // lastDayDate and firstDayDate are the two ends of the shown month. For example, a calendar
+        // on 17 April gives day 30 and day 01. They are the fallback selection when dateList is
+        // empty: the last day for a past month, the first day for a later one. The first day is set
+        // last, so the calendar is left on day 01.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        lastDayDate = dateFormat.format(calendar.getTime());
         calendar.set(Calendar.DATE, 1);
         firstDayDate = dateFormat.format(calendar.getTime());
         // Adds 1 because Calendar.MONTH counts from 0.
@@ -128,8 +134,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // The first call only clears firstLoad. After that, becoming visible selects, in order:
-        // KeBiaoFragment.pendingDate, then today if this is the current month, then the first
-        // entry's date, then the first day of the month.
+        // KeBiaoFragment.pendingDate, then today if this is the current month, then the day given
+        // by getLandingDate, which depends on whether the month is past or still to come.
         if (firstLoad) {
             firstLoad = false;
         } else {
@@ -154,15 +160,9 @@
                         monthRiliView.setselectedDay(todayDate);
                     }
                 } else {
-                    // dateList is empty when the month has no entries or before the response has
-                    // arrived.
-                    if (dateList.size() == 0) {
-                        getClickListener().onDayLongClick(firstDayDate);
-                        if (monthRiliView != null) monthRiliView.setselectedDay(firstDayDate);
-                    } else {
-                        getClickListener().onDayLongClick(dateList.get(0).getRiQi());
-                        if (monthRiliView != null) monthRiliView.setselectedDay(dateList.get(0).getRiQi());
-                    }
+                    String landingDate = getLandingDate();
+                    getClickListener().onDayLongClick(landingDate);
+                    if (monthRiliView != null) monthRiliView.setselectedDay(landingDate);
                 }
             } else {
                 // Leaving the page clears its selection, so a later return picks a day again.
@@ -172,6 +172,45 @@
         }
     }
 
+    /**
+     * The day to select when a month other than the current one becomes visible. A past month
+     * gives its latest entry's date, a later month its first entry's date.
+     */
+    private String getLandingDate() {
+        boolean pastMonth = isPastMonth();
+        // dateList is empty when the month has no entries or before the response has arrived.
+        if (dateList.size() == 0) {
+            return pastMonth ? lastDayDate : firstDayDate;
+        }
+        return pastMonth ? getLatestEntryDate() : dateList.get(0).getRiQi();
+    }
+
+    /**
+     * Whether the shown month lies before the current one. The year decides first, so December
+     * is past when seen from the following January.
+     */
+    private boolean isPastMonth() {
+        if (shownYear != currentYear) {
+            return shownYear < currentYear;
+        }
+        return shownMonth < currentMonth;
+    }
+
+    /**
+     * The greatest date in dateList, whatever order the entries are in. Dates in yyyy-MM-dd form
+     * sort correctly as text. Entries without a date are skipped.
+     */
+    private String getLatestEntryDate() {
+        String latest = null;
+        for (MontDate.ListEntity entry : dateList) {
+            String riQi = entry.getRiQi();
+            if (riQi != null && (latest == null || riQi.compareTo(latest) > 0)) {
+                latest = riQi;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
